The tests of the old plan list cover a pull down only when it fails. Nothing checks that a pull down that works does its job, so a list that kept stale rows, doubled its first page or lost its place in the paging would go unnoticed. Please cover it: a job added to the store after the list was opened must appear on pulling down, and pulling down on the first page must leave that one page, with later pulls up bringing the second and third. The existing cases must keep checking everything they check now, without the login and job setup being written out again for each case.

The case with the 41 extra jobs is about a pull down that fails: its comment says the two pages stay shown and the next pull up brings the third. That is the awkward path. The ordinary one, where the server answers and the list is loaded afresh, has no case of its own. An inspector who pulls the list down does so to see what is new, so that is the behaviour I most want held in place, and it is the one that can break without any test turning red.

Two separate things can go wrong in a successful pull down. The first is that the list does not take up the new answer, so a job planned after the screen was opened stays missing. The second is in the paging: the first page could be appended to the rows already there, or the page position could be left wrong so that the next pull up skips or repeats a page. One case could touch both, but a failure would then say less about which of them broke, so I prefer two short cases, each with one claim in its comment.

For the first case I start from the store as it stands, which shows one row, just as the opening test expects. Once that row is there and the list is no longer refreshing, I add one copy of job 8002 under the id 9100 and pull down. The right result is two rows with the refresh finished. If the pull down never asked the server, or ignored its answer, the count would stay at 1 and the wait would fail. Today no check tells these two outcomes apart.

For the second case I use the same 41 copies as the failure case, with ids 9100 to 9140. Together with job 8002 that makes 42 jobs, and the first page holds 20. After the pull down I expect 20 rows again, then 40 after one pull up and 42 after another. A list that appended instead of replacing would hold 40 rows right after the pull down. A list that counted the pull down as a page of its own would probably jump to the third page on the next pull up and show 22. Both mistakes miss one of the expected counts.

I do the pull down before any pull up on purpose. Calling setRefreshing on the pull-to-refresh view starts a refresh from code rather than by a finger, and as far as I know that view remembers the direction of its last gesture when it accepts both directions. After a pull up, the same call could then be taken as another pull up. On a list that has just been opened there is no such earlier gesture, so the call means a pull down. It costs me the variant that shrinks two pages back to one, but what remains is a case whose meaning is not in doubt.

Timing needs some care as well. The first load may itself show as a refresh, and a request to refresh during a running one would probably be dropped. So both new cases wait for the expected row count and for isRefreshing to be false together before they pull, and they use the same joint condition after each step. Checking the count alone could let the next pull start while the previous one is still finishing.

The setup is the other half of the work. The login as the inspector and the launch with STORE_ID 2001 are written out in both existing tests, and the loop that copies job 8002 stands inside the failure case. Two more cases would bring that to four copies of the launch and two or three of the loop. I would rather put the opening of the list in one helper and the extra jobs in another that takes their number. The job helper always numbers from 9100, which is enough as long as each test calls it once, and that is how I use it.

The two present tests move to those helpers with no change in what they do. The failure case still inserts its 41 jobs before it logs in and opens the list, and the opening test still logs in with the same name and password and opens the same store. Their assertions stay as they are, including the final wait for 42 rows with its limit of 3000.

I leave out which row the added job lands in, because the order is for the server to decide and nothing here promises one; the row count is enough to show that it arrived. The class comment describes only the listing and the opening of a job, so it should also say what the two pulls are for. No new import is needed, since the new cases use only types the tests already work with.

@@ -24,15 +24,14 @@
 /**
  * The old per-store plan list (the store page's appraisal menu) lists the inspector's plan jobs
  * of store 2001 (getPlanTaskByStoreId) under a toolbar of the app's colour, and an open job goes to the planned
- * inspection.
+ * inspection. A pull down loads the first page afresh, with any job added since, and a pull up brings
+ * the next page.
  */
 public class OldPlanListTest extends SessionTestBase {
 
     @Test
     public void listsTheStoresJobsAndOpensAnOpenOne() {
-        loginAs("inspector", "Inspect123");
-        PlanListAct act = launch(PlanListAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlanListAct.class).putExtra("STORE_ID", "2001"));
+        PlanListAct act = openPlanList();
         // the white back button and title stand on the bar's colour, not on the white window
         assertEquals(act.getResources().getColor(R.color.app_primary),
                 ((ColorDrawable) act.findViewById(R.id.appraisal_tb).getBackground()).getColor());
@@ -46,6 +45,23 @@
         assertEquals("月度巡检-南京路", next.getStringExtra("TITLE"));
     }
 
+    /** Logs the inspector in and opens the plan list of store 2001. */
+    private PlanListAct openPlanList() {
+        loginAs("inspector", "Inspect123");
+        return launch(PlanListAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlanListAct.class).putExtra("STORE_ID", "2001"));
+    }
+
+    /** Adds copies of job 8002 to the server, numbered from 9100 on; call it once in a test. */
+    private static void addJobs(int count) {
+        JsonObject job = StubServer.state().find("planJobs", "commentJobId", "8002");
+        for (int i = 0; i < count; i++) {
+            JsonObject more = J.copy(job);
+            more.addProperty("commentJobId", "9" + (100 + i));
+            StubServer.state().insert("planJobs", more);
+        }
+    }
+
     /** A finger pulling the list up from its last row, for the next page. */
     private static void pullUp(PullToRefreshListView pull) {
         ListView list = pull.getRefreshableView();
@@ -57,15 +73,8 @@
     /** A pull down that fails leaves the two pages shown, and the next pull up brings the third, not page 1 again. */
     @Test
     public void failedPullDownThenPullUpBringsTheNextPage() {
-        JsonObject job = StubServer.state().find("planJobs", "commentJobId", "8002");
-        for (int i = 0; i < 41; i++) {
-            JsonObject more = J.copy(job);
-            more.addProperty("commentJobId", "9" + (100 + i));
-            StubServer.state().insert("planJobs", more);
-        }
-        loginAs("inspector", "Inspect123");
-        PlanListAct act = launch(PlanListAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlanListAct.class).putExtra("STORE_ID", "2001"));
+        addJobs(41);
+        PlanListAct act = openPlanList();
         PullToRefreshListView pull = (PullToRefreshListView) act.findViewById(R.id.appraisal_pl1);
         ListView list = pull.getRefreshableView();
         assertTrue(waitFor(() -> rowCount(list) == 20));
@@ -84,4 +93,34 @@
         assertTrue(waitFor(() -> !pull.isRefreshing()));
         assertTrue(waitFor(() -> rowCount(list) == 42, 3000));
     }
+
+    /** A pull down asks the server anew: a job added since the list was opened comes into it. */
+    @Test
+    public void pullDownBringsAJobAddedSince() {
+        PlanListAct act = openPlanList();
+        PullToRefreshListView pull = (PullToRefreshListView) act.findViewById(R.id.appraisal_pl1);
+        ListView list = pull.getRefreshableView();
+        assertTrue(waitFor(() -> rowCount(list) == 1 && !pull.isRefreshing()));
+
+        addJobs(1);
+        pull.setRefreshing();
+        assertTrue(waitFor(() -> rowCount(list) == 2 && !pull.isRefreshing()));
+    }
+
+    /** A pull down on the first page leaves that one page, and the pulls up after it bring the second and third. */
+    @Test
+    public void pullDownThenPullUpBringsTheSecondPage() {
+        addJobs(41);
+        PlanListAct act = openPlanList();
+        PullToRefreshListView pull = (PullToRefreshListView) act.findViewById(R.id.appraisal_pl1);
+        ListView list = pull.getRefreshableView();
+        assertTrue(waitFor(() -> rowCount(list) == 20 && !pull.isRefreshing()));
+
+        pull.setRefreshing();
+        assertTrue(waitFor(() -> rowCount(list) == 20 && !pull.isRefreshing()));
+        pullUp(pull);
+        assertTrue(waitFor(() -> rowCount(list) == 40 && !pull.isRefreshing()));
+        pullUp(pull);
+        assertTrue(waitFor(() -> rowCount(list) == 42 && !pull.isRefreshing()));
+    }
 }
